Tapping the like icon on a comment sends the like and shows the server's message, but the number beside the icon stays where it was until the comments are loaded again. The user gets no lasting sign that the like counted and is tempted to tap again. Once the server accepts a like, the row for that comment should show one more than the loaded count, and keep showing it when scrolled away and back. Further accepted taps must not push it higher, a wrong row must never change, and freshly loaded comments should show the server's own number.

The count on a row comes from `item.getLike()` at bind time and nowhere else. The success callback behind `iv_like` only passes `result.info` to a toast. Nothing in that callback touches the comment or the row, so the number the user has just tried to change stays as it was bound. The class comment even records this as the present behaviour, so that sentence has to change along with the code.

The obvious quick fix is to write a new number into the `tv_like_count` view from inside the callback. I don't want that, because the reply arrives later and rows are recycled: by then the same view may be showing a different comment, and the wrong one would appear liked. It would also be lost at the next bind, which reads the old value from the item again. The state has to belong to the comment, and the row has to be redrawn from that state.

The next candidate is raising the count on the `Comment` itself. I only know its getters from this adapter, and overwriting the loaded value would blur what the server reported with what we assume since then. So the adapter keeps a set of the comments whose like succeeded, and the displayed text is worked out from `getLike()` plus that set. The loaded data stays untouched, and whatever else reads it sees what it sees today.

The set matches by instance, through an `IdentityHashMap`. I choose that over keying on the comment id because of reloading: comments parsed from a new response are probably new objects whose count already includes the like. Keyed by id, those would get a second increment on top. Keyed by instance, they are unknown to the set and show the server's figure as it is. The cost is that the set holds on to liked comments for the adapter's lifetime, which is at most one entry per liked comment and not worth extra clean-up.

Take a comment loaded with a count of 7. At present the row shows "7", the user taps, the toast appears, and the row still shows "7", also after scrolling away and back. With the set in place, the same accepted tap makes the row show "8", and every later bind of that object gives "8" too. If the user taps twice quickly and both calls succeed, the second `add` returns false, `recordLike` stops there, and the row remains at "8". A comment loaded with 0 goes to "1" in the same way.

To redraw, I look the comment up in `getData()` and notify that position, shifted by `getHeaderLayoutCount()` because the base adapter counts header views in its positions. The lookup compares with `==`, in keeping with the set, so it doesn't depend on how `Comment` defines equality. If the list has been replaced while the call was under way, the search gives -1 and nothing is notified. The whole row is rebound, which also asks for the avatar again. A payload could narrow that, but how the base class treats payloads depends on the library version, and a full bind is dependable in all of them.

I leave repeated taps free to reach the server. Blocking them after a success would hide whatever message the server gives for a second like, and blocking them while a call is pending would need a sure way to release the icon on failure, which I would have to check in `ResultListener` first. The toast stays and still comes first. I take `onSuccess` to mean that the like was accepted; if the server also reports success for a comment liked in an earlier session, the row would read one too high until the next load, so that is worth checking against the API.

Nothing changes for the caller. `CommentActivity` builds the adapter from its list alone, and that constructor keeps its shape. The new state is a private field with its own initial value, so there is nothing to pass in or reset from outside.

A test should bind a comment with a known count, deliver a success, and expect the count plus one on the next bind, with the neighbouring comments unchanged. It should deliver a second success and expect no further rise, and check that a different instance with the same id shows its plain count. Two more cases deserve pinning: a success for a comment no longer in the list must notify nothing, and with a header present the notified position must be one further along.

@@ -2,8 +2,9 @@
  * Fills comment rows from Comment items with the avatar, level badge, name, like count, the
  * author's last login, the text and the post time. Each row also wires a like icon and a report
  * label to RetrofitUtl calls. Their result listener is built with the adapter's context and shows
- * the server's info message as a toast on success. The bound counts are not changed after either
- * call.
+ * the server's info message as a toast on success. A successful like also raises the count shown
+ * for that comment by one, until the comment is loaded afresh. A report changes nothing in the
+ * row.
  */
 package com.zero.tingba.adapter;
 
@@ -24,9 +25,17 @@
 import com.zero.tingba.user.UserInfoManager;
 import com.zero.tingba.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+
+    // Comments whose like succeeded while this adapter held them. They are matched by instance, so
+    // a comment that is loaded afresh shows only the count the server reports for it.
+    private final Set<Comment> mLikedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(List<Comment> data) {
         super(R.layout.item_comment, data);
@@ -49,7 +58,7 @@
         level.setText(userLevel.getLevel());
         level.setBackgroundResource(userLevel.getBgResourceId());
         helper.setText(R.id.tv_name, item.getNickname())
-                .setText(R.id.tv_like_count, String.valueOf(item.getLike()))
+                .setText(R.id.tv_like_count, getLikeText(item))
                 .setText(R.id.tv_login_time, "上次登录：" + item.getUser().getLogin_at())
                 .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_time, item.getCreate_at());
@@ -59,6 +68,7 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 ToastUtil.showShortToast(result.info);
+                recordLike(item);
             }
         }));
         helper.getView(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +84,35 @@
             }
         });
     }
+
+    // The loaded count, plus one if the comment was liked since it was loaded.
+    private String getLikeText(Comment item) {
+        if (mLikedComments.contains(item)) {
+            return String.valueOf(item.getLike() + 1);
+        }
+        return String.valueOf(item.getLike());
+    }
+
+    // Remembers a successful like and redraws the comment's row. The row is looked up again because
+    // the view that was tapped may show another comment by the time the reply arrives.
+    private void recordLike(Comment item) {
+        if (!mLikedComments.add(item)) {
+            return;
+        }
+        int index = indexOfComment(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    // Position of this very instance in the data, or -1 if the list no longer holds it.
+    private int indexOfComment(Comment item) {
+        List<Comment> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
